The warranty details screen stacks one panel per warranty row without saying how many there are. When the lookup yields no rows, the user sees only the renew/upgrade area and cannot tell whether the service tag has no warranty data or the screen failed to load.

Show a short summary that stays above the scrolling list: the number of warranties, or a plain statement that no warranty details are available. When there are several, give each one a heading with its position, such as "Warranty 2 of 3". Keep the existing panels, their order and the renew/upgrade area as they are, on every device.

The list on this screen is built in getScrollablePanel. It walks dtRowArrayServiceTagWarrantyDetails, creates a fresh WarrantyDetailsTablePanel_ for each row, fills it with setLabelValues and adds it to scrTblPnlWarranty, and finally adds tblPnlRenewupgrade on a row of its own. Nothing in that sequence tells the user what they are looking at or how much of it there is. The only signal is the stack of panels itself, which may well run past the bottom of a small display.

The weakest case is the empty one. If the array is null, the whole loop is skipped and the scroll panel holds only the renew/upgrade panel. An array of length zero ends in the same picture, because the loop body never runs. Either way the user scanned a tag, arrived on a screen about warranties, and sees an offer to renew with no word on the warranties. That silence reads like a loading fault, so the screen has to say it outright.

There is already a control that fits the job. lblProdWarranty is created in _WarrantyDetailsScreen_ as the label for the warranty details, yet the layout between the header line and the scroll panel never places it. I use it for the summary rather than introduce another label beside it. The field stays public and keeps its name and type, so any code that refers to it still compiles.

The summary belongs on the screen itself, not inside scrTblPnlWarranty. If it were the first row of the scroll panel it would slide away as soon as the user moved down the list, which is exactly when a total is useful. So it gets its own screen row just before the list. I give that row the height arguments 0 and 0, the same ones the header button row uses, while the list keeps 0 and 1. I read that pair as natural height against the remaining space, which is probably right given how the two rows are used, but it deserves a look on a device.

Both the summary and the list depend on the number of rows, so I want a single definition of that number. getWarrantyCount returns 0 for a null array and the array's length otherwise. With it the loop no longer needs a null check of its own: a count of 0 means getItem is never reached. The summary and the list are built one straight after the other in the same creation pass, so they read the same array and agree.

With several warranties, the position headings do the rest of the work. Each heading is a new LabelControl placed on its own row directly above its panel, numbered from 1 because that is how people count, so the loop passes i + 1. I skip the headings when there is just one warranty: "Warranty 1 of 1" repeats what the summary has already said and costs a line of space.

Take an array with two rows. Today the scroll panel receives a warranty panel, a row break, the second warranty panel, a row break, one more row break and then the renew/upgrade panel. Afterwards it receives the heading "Warranty 1 of 2", a row break, the first panel, a row break, "Warranty 2 of 2", a row break, the second panel, a row break, the extra row break and the renew/upgrade panel. Above it, outside the scrolling area, the screen reads "2 warranties for this service tag".

Take a null array next. Today the panel gets one row break and the renew/upgrade panel, and nothing else appears. Afterwards the panel's content is precisely the same, but the line above it reads "No warranty details available". With a single row the panel's content is also what it is today, and the summary is "1 warranty for this service tag". The singular has its own text because gluing a number onto the plural would give "1 warranties".

I keep the wording for the empty case neutral on purpose. A null array might mean that the lookup failed, or that it answered with nothing, and this screen has no way to tell those apart. "Available" is true in both situations, whereas a claim that the product has no warranty could be false and could lead someone to buy a renewal they do not need.

The texts live as constants in this class. The service tag label takes its caption from a shared string table, and that would be the better home for these too, but adding entries there reaches outside this screen. Keeping them together in one commented group at the top makes a later move easy. Until then these lines are English whatever language the shared strings use, and that is the main limitation I accept.

Styling needs some care because the service tag label is already styled in two ways: setLabelDark with the size 18 font on iPhone, and setTechSupportOptionsLabelDark elsewhere. The summary and the headings should match it, so copying that branch for each new label would spread the device test further. I move the choice into setHeadingLabelStyle and apply it to all three kinds of label. The test itself becomes isIPhoneDevice, which keeps the null check and the indexOf comparison exactly as they stand. The two iPhone decisions in the creation code use it as well, so the layout and the label style cannot drift apart.

For the service tag label the outcome does not change. It gets the same style call for the same device, only now just after the if/else instead of inside each arm, and still before richBtnHeader is added to the screen. The back menu action stays in the iPhone arm and the header bar row in the other one.

I considered refreshing the summary each time the screen becomes active and decided against it. The warranty panels are built once, at creation, so a summary re-read later could announce a number that the list beneath does not show. ScreenFunctions_ constructs a new WarrantyDetailsScreen_ when it assigns scrWarrantyDetails, so a screen made that way builds its count and its list together. getScrollablePanel also keeps its name, its return value and its habit of filling the one shared scroll panel, so calling it a second time would still append the content again, as it does now.

A test should pin the three summary texts for a null array, an empty array, one row and several rows, with null and empty giving the same text. It should check that one row yields no heading, that three rows yield "Warranty 1 of 3" through "Warranty 3 of 3" each ahead of the matching panel, and that the renew/upgrade panel comes last every time. A device model that is null, one that contains the iPhone constant and one that does not should each be laid out once, to confirm that the service tag, summary and headings share a style.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a screen that shows the warranty rows for a scanned service tag, reading those
- * rows from data held on the shared application object. Callers chain _WarrantyDetailsScreen_
+ * rows from data held on the shared application object. A summary line above the rows says how
+ * many there are, and each row gets a position heading when there is more than one. Callers chain
+ * _WarrantyDetailsScreen_
  * after construction to create the child panels and controls and register listeners. onCreate then
  * lays them out, and onActivate records the current screen and sends an analytics page event each
  * time the screen becomes active. Layout branches on whether the device model string contains the
@@ -47,6 +49,25 @@
 														implements ContainerListener, ScreenListener, ControlActionListener, StyleCallbackListener
 {
 
+	/**
+	 * Summary shown when there are no warranty rows. It covers both a missing and an empty row
+	 * array, so it does not claim that the product has no warranty.
+	 */
+	public static final String WARRANTY_SUMMARY_NONE = "No warranty details available";
+
+	/** Summary shown for exactly one warranty row. */
+	public static final String WARRANTY_SUMMARY_ONE = "1 warranty for this service tag";
+
+	/** Summary for two or more warranty rows; the number of rows is put in front of it. */
+	public static final String WARRANTY_SUMMARY_MANY = " warranties for this service tag";
+
+	/**
+	 * The two fixed parts of the heading above each warranty, giving for example
+	 * "Warranty 2 of 3".
+	 */
+	public static final String WARRANTY_HEADING = "Warranty ";
+	public static final String WARRANTY_HEADING_OF = " of ";
+
 	// Globals
 	public CommonHeaderTablePanel_ tblPnlHeaderBar;
 	/**
@@ -68,11 +89,15 @@
 
 	public TablePanel tblPnlSubHeader;
 	public LabelControl lblServiceTag;
+	/**
+	 * Summary line between the header and the scrolling list. It says how many warranties the
+	 * list holds, or that there are none.
+	 */
 	public LabelControl lblProdWarranty;
 	public WarrantyDetailsTablePanel_ tblPnlWarrantyDetails;
 	/**
-	 * Filled by getScrollablePanel with one warranty panel per data row, followed by the
-	 * renew/upgrade panel.
+	 * Filled by getScrollablePanel with one warranty panel per data row, each below a position
+	 * heading when there are several, followed by the renew/upgrade panel.
 	 */
 	public ScrollableTablePanel scrTblPnlWarranty;
 
@@ -167,7 +192,8 @@
 			// This is the LabelControl for service tag.
 			lblServiceTag = new LabelControl(getApplication(), "lblServiceTag");
 
-			// This is the LabelControl for Warranty details label.
+			// This is the LabelControl for the warranty summary. Its text is set when the screen
+			// is laid out, because it depends on the warranty rows.
 			lblProdWarranty = new LabelControl(getApplication(), "lblProdWarranty");
 
 			// this is the warranty details table panel.
@@ -213,44 +239,145 @@
 	}
 
 	/**
-	 * This method is used to get the scrollable panel.
+	 * This method is used to get the scrollable panel. It fills the panel with the warranties
+	 * in the order of the data rows and puts the renew/upgrade panel last. Without warranty
+	 * rows, the panel holds only the renew/upgrade panel.
 	 */
 	
 	public ScrollableTablePanel getScrollablePanel()
 	{
 		try
 		{
-			// When the row array is null, the panel holds only the renew/upgrade panel. With two
-			// rows, it gets a warranty panel, a new row, a second warranty panel, a new row, one
-			// more new row, and then the renew/upgrade panel.
-			if(_PrivoLor.dtRowArrayServiceTagWarrantyDetails != null)
-			{
-				for(int i = 0; i < _PrivoLor.dtRowArrayServiceTagWarrantyDetails.length() ; i++)
+			// The count is 0 for a null row array, so the array is only read when it has rows.
+			int warrantyCount = getWarrantyCount();
+
+			for(int i = 0; i < warrantyCount; i++)
+			{
+				// A single warranty needs no heading, the summary line already says it is the
+				// only one.
+				if(warrantyCount > 1)
 				{
-					DataRow dtRowLoc = _PrivoLor.dtRowArrayServiceTagWarrantyDetails.getItem(i);
-
-					// Each data row gets its own freshly built warranty panel, filled from that
-					// row by setLabelValues.
-					WarrantyDetailsTablePanel_ tblPnlWarrantyDetails = new WarrantyDetailsTablePanel_(getApplication(), "tblPnlWarrantyDetails")._WarrantyDetailsTablePanel_();
-
-					//The Labels are set.
-					tblPnlWarrantyDetails.setLabelValues(dtRowLoc);
-
-					scrTblPnlWarranty.add(tblPnlWarrantyDetails, "hfill=fill,vfill=fill");
-
-					scrTblPnlWarranty.startNewRow();
+					addWarrantyHeading(i + 1, warrantyCount);
 				}
-			}
-			// Starts a row of its own for the renew/upgrade panel, whether or not any warranty
-			// rows were added.
+
+				addWarrantyPanel(_PrivoLor.dtRowArrayServiceTagWarrantyDetails.getItem(i));
+			}
+
+			addRenewUpgradePanel();
+			
+			return scrTblPnlWarranty;
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("getScrollablePanel",e);
+		}
+	}
+
+	/**
+	 * Number of warranty rows held on the application object; a null row array counts as 0.
+	 * Both the summary line and the list are built from this number.
+	 */
+	private int getWarrantyCount()
+	{
+		if(_PrivoLor.dtRowArrayServiceTagWarrantyDetails == null)
+		{
+			return 0;
+		}
+		return _PrivoLor.dtRowArrayServiceTagWarrantyDetails.length();
+	}
+
+	/**
+	 * Text of the summary line for the given number of warranties.
+	 */
+	private String getWarrantySummaryText(int warrantyCount)
+	{
+		if(warrantyCount == 0)
+		{
+			return WARRANTY_SUMMARY_NONE;
+		}
+		if(warrantyCount == 1)
+		{
+			return WARRANTY_SUMMARY_ONE;
+		}
+		return warrantyCount + WARRANTY_SUMMARY_MANY;
+	}
+
+	/**
+	 * Adds the summary line to the screen itself and not to the scrollable panel, so that it
+	 * stays in place while the list scrolls.
+	 */
+	private void addWarrantySummary()
+	{
+		try
+		{
+			lblProdWarranty.setText(getWarrantySummaryText(getWarrantyCount()));
+			setHeadingLabelStyle(lblProdWarranty);
+
+			int row = this.add(lblProdWarranty, "halign=center,valign=center");
+			this.setRowHeight(row, 0, 0);
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("addWarrantySummary",e);
+		}
+	}
+
+	/**
+	 * Adds the heading of one warranty to the scrollable panel, on a row of its own. The
+	 * position starts at 1.
+	 */
+	private void addWarrantyHeading(int position, int warrantyCount)
+	{
+		try
+		{
+			LabelControl lblWarrantyHeading = new LabelControl(getApplication(), "lblWarrantyHeading");
+			lblWarrantyHeading.setText(WARRANTY_HEADING + position + WARRANTY_HEADING_OF + warrantyCount);
+			setHeadingLabelStyle(lblWarrantyHeading);
+
+			scrTblPnlWarranty.add(lblWarrantyHeading, "halign=center,valign=center");
+			scrTblPnlWarranty.startNewRow();
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("addWarrantyHeading",e);
+		}
+	}
+
+	/**
+	 * Adds a freshly built warranty panel for one data row to the scrollable panel.
+	 */
+	private void addWarrantyPanel(DataRow dtRowLoc)
+	{
+		try
+		{
+			WarrantyDetailsTablePanel_ tblPnlWarranty = new WarrantyDetailsTablePanel_(getApplication(), "tblPnlWarrantyDetails")._WarrantyDetailsTablePanel_();
+
+			//The Labels are set.
+			tblPnlWarranty.setLabelValues(dtRowLoc);
+
+			scrTblPnlWarranty.add(tblPnlWarranty, "hfill=fill,vfill=fill");
+			scrTblPnlWarranty.startNewRow();
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("addWarrantyPanel",e);
+		}
+	}
+
+	/**
+	 * Starts a row of its own for the renew/upgrade panel, whether or not any warranties were
+	 * added before it.
+	 */
+	private void addRenewUpgradePanel()
+	{
+		try
+		{
 			scrTblPnlWarranty.startNewRow();
 			scrTblPnlWarranty.add(tblPnlRenewupgrade, "hfill=fill,vfill=fill");
-			
-			return scrTblPnlWarranty;
-		}
-		catch(Throwable e)
-		{
-			throw new VScriptRuntimeException("getScrollablePanel",e);
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("addRenewUpgradePanel",e);
 		}
 	}
 
@@ -410,22 +537,20 @@
 
 			// On iPhone, the back menu is set to return with the product description as its title,
 			// and the header bar panel is not added.
-			if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+			if(isIPhoneDevice())
 			{
 				// Here we set the Action to be done on pressing the Back Key.
 				_PrivoLor.backMenu.setBackMenuAction(strProductDescription, (Screen) cont);
-
-				_PrivoLor.dellVisualStyle.setLabelDark(lblServiceTag, _PrivoLor.dellVisualStyle.fntMyAccountTextSize18);
 			}
 			else
 			{
 				int row = this.add(tblPnlHeaderBar, "hfill=fill, vfill=fill, valign=top");
 				// The header bar row is sized to the height of the search bar image.
 				this.setRowHeight(row, 1, _PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
-
-				// ... And Its Label
-				_PrivoLor.dellVisualStyle.setTechSupportOptionsLabelDark(lblServiceTag);
-			}
+			}
+
+			// The service tag shares its style with the warranty summary and headings.
+			setHeadingLabelStyle(lblServiceTag);
 
 			// here we add the last Richbutton.		
 			int row = this.add(richBtnHeader, "hfill=fill, vfill=fill, valign=top");
@@ -439,14 +564,17 @@
 			// Fill the line below the Header Bar.
 			this.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
 			
+			// Here we add the summary line, which stays visible above the list.
+			addWarrantySummary();
+
 			// Here we add the scrollable list of warranty details.
 			row = this.add(getScrollablePanel(), "hfill=fill,vfill=fill,valign=top");
-			// Adds the scroll panel built from the warranty rows below the header line and
-			// separator, then turns on directional scrolling.
+			// Adds the scroll panel built from the warranty rows below the header line,
+			// separator and summary, then turns on directional scrolling.
 			this.setRowHeight(row, 0, 1);
 			scrTblPnlWarranty.enableDirectionalScroll(true);
 
-			if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+			if(isIPhoneDevice())
 			{
 				// The iPhone footer takes the selected tab from the client constants;
 				// refreshFooterIcon later uses that value on activation.
@@ -472,6 +600,37 @@
 	}
 
 
+	/**
+	 * True when the device model is known and contains the iPhone constant.
+	 */
+	private boolean isIPhoneDevice()
+	{
+		return _PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1;
+	}
+
+	/**
+	 * Gives a label the dark heading style of the current device. The service tag, the warranty
+	 * summary and the warranty headings all use it, so that they look alike.
+	 */
+	private void setHeadingLabelStyle(LabelControl lblHeading)
+	{
+		try
+		{
+			if(isIPhoneDevice())
+			{
+				_PrivoLor.dellVisualStyle.setLabelDark(lblHeading, _PrivoLor.dellVisualStyle.fntMyAccountTextSize18);
+			}
+			else
+			{
+				_PrivoLor.dellVisualStyle.setTechSupportOptionsLabelDark(lblHeading);
+			}
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("setHeadingLabelStyle",e);
+		}
+	}
+
 	public void applyVisualStyle(Widget widget, Stylizable styleReceptor)
 	{
 		if(widget == this)
